When a user's avatar cannot be loaded on the personal page, the default portrait appears and the screen records nothing about why. Support cannot tell a wrong server address from a missing picture. Failed avatar loads should leave a diagnostic log entry, with the display unchanged.

The avatar address is built by joining "http://", app.getComm_ip() and userInfo.getUserPhoto(), and Glide loads the result into iv_head. If the load fails, the error option swaps in wbwd_head_portrait and this code does nothing else. The user sees a normal-looking portrait, and the next branch also shows a default avatar when the address is empty, so a broken load is easy to mistake for a user without a picture. Glide may write a generic warning under its own tag, depending on its log level, but nothing ties that to this screen.

I want the failure reported where the address is put together, because that join is the likely thing to go wrong: the host comes from app, the path from the user record, and no separator is added between them. A RequestListener on this request is the natural hook, as it receives both the GlideException and the model that was requested. Logging userPhoto before the load would be shorter, but it would write a line for every healthy avatar and still not say whether or why a load failed. Raising Glide's log level would affect every image in the app.

The return value matters. onLoadFailed has to return false so that Glide still applies the error drawable, and onResourceReady has to return false so that the picture is still placed in iv_head. The exception may be null, which Log.w accepts. I use a warning, since the screen stays usable. The fragment is created by several activities, among them OperationActivity and MaintenanceActivity, and none of them needs to change.

Take a photo path of "/head/a.jpg" that the server does not have: today the default portrait appears and this code logs nothing; afterwards the same portrait appears, along with a warning under PersonalFragment carrying the full address and the exception. With "head/a.jpg" the path runs straight into the host, and the logged address makes that obvious. A test should pin down that a failed load logs the requested address and still shows wbwd_head_portrait, and that a successful load shows the picture without a warning.

@@ -9,13 +9,19 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvato.datahandling.analyse.UpdateSoftware;
 import com.torvato.login.NewLoginActivity;
 import com.torvato.main.entity.Cfs119Class;
@@ -112,6 +118,19 @@
             Glide.with(this)
                     .load(userPhoto)
                     .apply(new RequestOptions().error(R.drawable.wbwd_head_portrait))//加载失败显示默认图片
+                    .listener(new RequestListener<Drawable>() {
+                        // Both methods return false so that Glide still sets the image itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("PersonalFragment", "Avatar load failed, showing default image: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_head);
         } else if (app.getCi_companyTypeLevel().equals("维保公司")) {
             //头像地址为空时按单位类型显示默认头像
